Deleting a notification takes its row out of the list straight away, and only afterwards is the settings screen told which entry went. If the screen then finds the deletion did not go through, or wants to offer an undo, it has no way to bring that one row back: the adapter keeps nothing of it. Let the screen ask for a deleted notification by its key and have the row return to the place it held, with its label, even when other rows were deleted meanwhile. It should learn whether anything came back. Deleting must keep acting on the tapped row when rows shift.

The delete handler works optimistically. It reads the key, takes the entry out of processedList, notifies the RecyclerView, closes any open rows and only then calls fragment.updateNotification with the key and the type. By the time the fragment hears about the deletion, the FilterItem is gone from the only list that holds it. The fragment probably saves the change to a server from there, though that still has to be checked, and a save that fails would leave the screen showing something that is not true.

Today the remedy would be to build a fresh adapter from the stored lists. The fragment makes three of these adapters, one for each notification type, so a rebuild is possible, but it is a blunt tool: it drops the scroll position and also loses any other deletion that did go through, unless the source list has been brought up to date first. What is missing is a way to reverse one deletion and leave the rest alone.

The simplest idea is to remember the last removed item and its index. That breaks as soon as two deletions are in flight. Take the keys a, b, c, d. Deleting b records index 1, and deleting c then also records index 1, because c has moved up. If the save for b fails first, a single slot already holds c. Even a map from key to index goes wrong: restoring c first gives a, c, d, and restoring b at 1 gives a, b, c, d, but in the other order b goes in at 1 and c also at 1, which yields a, c, b, d.

So I keep the full set of items as the constructor built them, in originalItems, and leave it untouched. The constructor fills processedList and then copies it, so both lists share the same FilterItem objects. Since the delete handler only takes entries out and the restore only puts them back where they belong, processedList is always originalItems with some entries left out. The old index never has to be stored; it can be worked out whenever it is needed.

restoreNotification does that in one walk. It steps through originalItems with a counter pos into processedList. When the item at pos is the same object, that row is still shown and pos moves on. Otherwise the item has been deleted, and if its key matches, pos is exactly the number of surviving rows in front of it, which is where it has to go. I compare by identity for the shown check, so two entries with equal keys cannot be confused, and by TextUtils.equals for the key, which also copes with a null key.

With a, b, c, d and both b and c deleted, processedList is a, d. Asking for c passes a and moves pos to 1, skips b because its key differs, and reaches c with pos still 1, giving a, c, d. Asking for b afterwards stops at b with pos 1 and gives a, b, c, d. The opposite order ends the same way: b goes in at 1, then the walk passes a and b and c goes in at 2. Under the present code neither request can be made at all.

Because the same FilterItem goes back, the row returns with the label it was built with, and nothing has to be chosen again from the type. The method answers true when a row came back and false when the key is unknown or its row is still shown. That makes a repeated call harmless, for example when a failure is reported twice: the second call finds no missing entry and changes nothing. If two deleted entries share a key, the one that came first in the list returns first.

Inserting a row moves every row below it down by one. notifyItemInserted alone does not rebind those rows, and they are registered with mItemManger under the position given at bind time. I therefore notify a range change for everything after pos, with a count of processedList.size() - pos - 1. When the restored row is the last one that count is zero. I also call closeAllItems, as the delete handler does, because the manager tracks the open row by position and a shift would hand the open state to a neighbour. The cost is that a row the user has just swiped open closes when a restore arrives, which I accept.

The delete handler needs attention too. It uses the position captured at bind time, and a restore can arrive at any moment, not just after a tap. Between the notification and the next layout pass the list has already shifted while the row still carries its old number. Say a, c, d is shown and b comes back: a tap on the delete button of c in that gap would use 1, which is now b, and would delete and report the wrong key.

Reading holder.getAdapterPosition() at tap time avoids this, since it takes pending updates into account and gives 2 for c in that example. It can return NO_POSITION while a row is on its way out, and then the handler does nothing. That also means a second tap on a vanishing row no longer hits whichever row took its place. An ordinary delete still removes the same row, notifies in the same order and reports the same key and type. The comment about rebinding has to change, because the remaining reason for it is the swipe manager, not the click listener.

I leave the decision of when to restore to the fragment. The adapter does not know whether a save succeeded, and the fragment already receives the key and type it needs to pick the right adapter. Nothing is restored unless it asks, so the constructor calls and getItemCount behave as they do now.

A test should build an adapter from a, b, c, d, delete b and c through their buttons, and restore them in both orders, checking the sequence and the labels each time. It should also pin down restoring the first and the last row, restoring into a list that has become empty, and a false result for an unknown key and for a row still shown. A last case should restore b and tap delete on c before layout runs, and check that the fragment is told c.

@@ -4,11 +4,13 @@
  * strings into FilterItem objects kept in processedList, which backs the item count and every
  * bind. Each row's binding gets the fragment. A delete tap removes the item locally and then
  * reports its key and the type to the fragment through updateNotification, while a tap on the row
- * body passes the item to onNotificationClick. Swipe open/close state is tracked by the inherited
+ * body passes the item to onNotificationClick. A deleted row can be put back in its old place
+ * through restoreNotification. Swipe open/close state is tracked by the inherited
  * mItemManger, which finds each row's SwipeLayout through getSwipeLayoutResourceId.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.voicemail.viewmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      */
     private int type;
     private List<FilterItem> processedList;
+    /**
+     * Every item built by the constructor, in the order of the given list. Deleting a row takes it
+     * out of processedList only, so processedList is always this list with some items left out.
+     * restoreNotification relies on that to find a deleted item and its place.
+     */
+    private List<FilterItem> originalItems;
     private VMSettingsDetailFragment fragment;
 
     public NotificationAdapter(List<String> list, VMSettingsDetailFragment fragment, int type) {
@@ -68,6 +76,7 @@
             }
             processedList.add(item);
         }
+        originalItems = new ArrayList<>(processedList);
         this.fragment = fragment;
     }
 
@@ -98,15 +107,20 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time because a restored row may have shifted this
+                // one since it was bound; NO_POSITION occurs while the row is being removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The key is read before removal because the list entry is gone afterwards.
-                String key = processedList.get(position).key;
+                String key = processedList.get(pos).key;
                 mItemManger.removeShownLayouts(holder.swipeLayout);
-                processedList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the rows from position onward refreshes the positions captured by
-                // their click listeners, which would otherwise point one slot past the shifted
-                // items.
-                notifyItemRangeChanged(position, processedList.size());
+                processedList.remove(pos);
+                notifyItemRemoved(pos);
+                // Rebinding the rows from pos onward registers their new positions with the swipe
+                // item manager, which would otherwise still hold the ones from before the shift.
+                notifyItemRangeChanged(pos, processedList.size());
                 mItemManger.closeAllItems();
                 fragment.updateNotification(key, type);
             }
@@ -142,6 +156,37 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Puts a deleted row back where it was in the list, for example when the deletion could not be
+     * saved. Rows that are still deleted are skipped when working out the place, so several
+     * deletions can be undone in any order.
+     *
+     * @param key the key that was reported to the fragment when the row was deleted
+     * @return true if a row came back, false if the key is unknown or its row is still shown
+     */
+    public boolean restoreNotification(String key) {
+        // Counts the shown rows passed so far, which is also the place of the next deleted item.
+        int pos = 0;
+        for (FilterItem candidate : originalItems) {
+            // Both lists hold the same objects in the same order, so a mismatch means that the
+            // candidate has been deleted.
+            if (pos < processedList.size() && processedList.get(pos) == candidate) {
+                pos++;
+                continue;
+            }
+            if (TextUtils.equals(candidate.key, key)) {
+                processedList.add(pos, candidate);
+                notifyItemInserted(pos);
+                // The rows below have moved down by one and need their new positions.
+                notifyItemRangeChanged(pos + 1, processedList.size() - pos - 1);
+                // Open state is kept by position, so it would pass to a neighbouring row.
+                mItemManger.closeAllItems();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
